On the find-contact screen, a number typed or pasted in international format, such as "+49 1512 3456789", is searched under whatever dialing code the label currently shows, with the plus sign and foreign code still inside the search text. Contacts and messages often hold numbers in this form, so the lookup probably fails until the user picks the country and trims the number by hand. A number that carries its own dialing code should be searched under that code, and the label should then show that code. Text without a leading plus, or that cannot be read as a phone number, should behave as it does today.

The screen keeps two pieces of state for a search: the Int countryCode and whatever stands in etPhone. searchUser reads the field with text.toString() and uses that string unchanged as searchString, and the header comment confirms that the current countryCode and the typed text are what go to the view model. Nothing looks at whether the typed text already names a country.

That matters because the dialing code then exists twice. Suppose the SIM region gives 90 and the user pastes "+49 1512 3456789". Under the present lines countryCode stays 90 and searchString is "+49 1512 3456789", so the request says Turkey while the text says Germany. Even with the right country, "+905321234567" goes out with code 90 and the prefix repeated in the text. The server may normalise some of this, which I would still have to check, but the client is sending a contradictory pair either way.

The library for this is already in use here: detectCountryCode asks PhoneNumberUtil for the code of a region. The same class can parse a number that starts with a plus sign without a default region, and it can return the national significant number. I prefer that to cutting off digits by hand, because dialing codes have between one and three digits and spaces or brackets can appear anywhere. It also keeps the leading zero that belongs to some national numbers, such as Italian landlines, which a plain conversion of the parsed Long would lose.

With the new lines, "+49 1512 3456789" gives countryCode 49, a label of "+49" and a searchString of "15123456789". "+905321234567" gives 90 and "5321234567". A plain "5321234567" has no plus sign, so the parser is never called, the label is left alone and the string passes through exactly as typed. An empty field takes the same route and still reaches the prompt described just below.

The leading plus is the only trigger. I considered treating "00" in the same way, but that international prefix is not universal, and a string that starts with two zeros could be something else the user means literally. The result handling probably also covers lookups by an id and not only by phone, which is another reason not to run every input through a phone parser. Leading spaces are ignored for the check, since pasted text often brings them along.

When the text starts with a plus but does not parse, for example a lone "+", the parser throws NumberParseException. I turn that into null and fall back to the typed text with the current code, which is exactly what happens now. The alternative is to reject the input with a message, but that would need new wording and would block searches that go through today. I also leave out a check on whether the number is valid: a number that parses but belongs to nobody is for the server to answer.

The label has to follow the code. If I sent 49 while tvCountryCode still read "+90", the screen would misreport what was searched, and the next local number would go out under a code the user cannot see. So the field countryCode and the label change together. Today that pair of assignments is written out both in detectCountryCode and in onActivityResult, and a third copy would be easy to get wrong, so one small method takes the code and the label text. The picker still passes its own string, or an empty one when it is missing, so its label does not change.

I leave the text in etPhone as the user typed it. Replacing it with the national part looks tidier, but onCreate runs detectCountryCode again when the activity is recreated, while the field text is probably restored. The screen could then pair a German national number with the SIM's code. With the full text kept, every search derives the right code again. The consequence is that a typed dialing code wins over a later choice in the picker, which seems right for a number that states its country explicitly.

Nothing changes for the code that opens the screen: ContactsAddActivity starts it with a plain Intent, and no extra is read or required. The comments that say what sets countryCode and what a search sends do need updating, because a search can now replace the code itself.

A test should pin down the code and text passed on for "+49 1512 3456789", together with the label reading "+49" afterwards. It should also cover the unchanged cases: a local number, an empty field, a lone "+", and a string starting with "00", each leaving the code and label as they were. One Italian number such as "+39 06 12345678" is worth adding, since it must yield "0612345678" with its zero intact. It also remains to check that the input type of etPhone in the layout accepts a plus sign.

@@ -3,7 +3,9 @@
  * creation the dialing code is guessed from the SIM region, and the user can change it through the
  * country picker, whose result arrives in onActivityResult. Both the country label and the search
  * button use throttled click listeners. A search sends the current countryCode and the typed text
- * to the view model and reacts to each ApiResult it emits.
+ * to the view model and reacts to each ApiResult it emits. Typed text in international format, for
+ * example "+49 1512 3456789", first replaces countryCode with its own dialing code, and only the
+ * national part is sent as the text.
  */
 package com.dorvolor.im.contacts.add
 
@@ -22,7 +24,9 @@
 import app.utils.ToastHelper
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.dorvolor.api.entity.me.UserEntity
 import com.dorvolor.api.repository.RelationshipRepository
 import com.dorvolor.im.R
@@ -33,7 +37,8 @@
 class ContactsFindActivity : BaseActivity() {
     /**
      * Numeric dialing code without a plus sign, for example 90. It is set by detectCountryCode in
-     * onCreate, replaced by each accepted picker result, and read by searchUser.
+     * onCreate, replaced by each accepted picker result and by each search for a number in
+     * international format, and read by searchUser.
      */
     private var countryCode: Int = 0
 
@@ -48,9 +53,17 @@
         val countryCode =
             PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryRegionISO).takeIf { it != 0 }
                 ?: 90
+        // The label must be set after setContentView, which is why onCreate calls this last.
+        showCountryCode(countryCode, "+$countryCode")
+    }
+
+    /**
+     * Stores the dialing code for the next search and shows label for it, so that the two always
+     * change together.
+     */
+    private fun showCountryCode(countryCode: Int, label: String) {
         this.countryCode = countryCode
-        // The label must be set after setContentView, which is why onCreate calls this last.
-        findViewById<AppCompatTextView>(R.id.tvCountryCode).text = "+$countryCode"
+        findViewById<AppCompatTextView>(R.id.tvCountryCode).text = label
     }
 
     /**
@@ -89,10 +102,9 @@
         if (requestCode == 1400 && data != null) {
             val countryCode = data.getIntExtra("RESPONSE_COUNTRY_CODE", 0)
             val countryCodeString = data.getStringExtra("RESPONSE_COUNTRY_CODE_STRING")
-            this.countryCode = countryCode
             // The label shows the picker's string as given, while countryCode keeps the int, so
-            // the two are stored separately.
-            findViewById<AppCompatTextView>(R.id.tvCountryCode).text = countryCodeString ?: ""
+            // the two are passed separately.
+            showCountryCode(countryCode, countryCodeString ?: "")
         }
     }
 
@@ -119,8 +131,34 @@
         }
     }
 
+    /**
+     * Reads text that carries its own dialing code, for example "+49 1512 3456789". Returns null
+     * when the text has no leading plus sign or cannot be parsed as a phone number.
+     */
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        if (!text.trim().startsWith("+")) {
+            return null
+        }
+        return try {
+            // The plus sign announces the dialing code, so no default region is needed.
+            PhoneNumberUtil.getInstance().parse(text, null)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private fun searchUser() {
-        val searchString = findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+        val typedText = findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+        val internationalNumber = parseInternationalNumber(typedText)
+        val searchString = if (internationalNumber != null) {
+            // A typed dialing code wins over the detected or picked one. The field keeps the full
+            // text, so a repeated search finds the same code again.
+            showCountryCode(internationalNumber.countryCode, "+${internationalNumber.countryCode}")
+            // This keeps a leading zero that belongs to the number, as in Italian landlines.
+            PhoneNumberUtil.getInstance().getNationalSignificantNumber(internationalNumber)
+        } else {
+            typedText
+        }
 
         // An empty field shows a prompt and sends no request, so the loading indicator is never
         // shown.
